After pages are added to the open document, the stored page count stays at its old value, so navigation cannot reach them. Provide a mergeDocument(srcPath, mergePage) call for merging another file, and keep the count current after both merging and blank page insertion.

The pageCount field is filled when a document is opened: from getPageCount in most cases, or fixed at 1 by openEmptyDocument. The navigation methods clamp against it, so it is effectively the limit on which pages can be reached. insertBlankPage only forwards its arguments to insertPage and returns the result, leaving pageCount as it was. Merging another file has the same problem: a caller has to go to the native mergeFile with the handle and then remember to update the field.

Take an empty document, where pageCount is 1, and a blank page inserted successfully. Today the field still says 1, so a request for zero-based index 1 is held back to the first page. With the count read again after insertion, it becomes 2, assuming the native layer counts the new page at once, and index 1 is within range. Likewise, if merging brings a five-page document to eight pages, mergeDocument leaves pageCount at 8, where a bare native call leaves the field at 5.

I prefer asking getPageCount again over adding one to the field. A merge can bring in any number of pages, and arithmetic would need to know which return values mean success, which I would only be guessing at. Reading the count after the call works either way: if nothing was added, the native layer should simply report the existing total. The native result is held in a local and returned untouched, so callers of insertBlankPage get the same return value as before; what they notice is the updated field. mergeDocument hands mergePage straight through, because its meaning belongs to the native layer.

Neither method adds a check for a zero handle; insertBlankPage already forwards whatever handle is current, and the new method follows suit. The comments on pageCount and getPageCount mention only the open methods, so they need to cover these two as well. A test on a device should pin down that pageCount equals getPageCount after an insertion and after a merge, that the last added page can be reached, and that the native return value comes back unchanged, including when the merge fails.

@@ -31,8 +31,8 @@
      */
     public int docHandle = 0;
     /**
-     * Set from getPageCount by each open method except openEmptyDocument, which fixes it at 1; the
-     * navigation methods clamp against it.
+     * Set from getPageCount by each open method except openEmptyDocument, which fixes it at 1, and
+     * read again by insertBlankPage and mergeDocument; the navigation methods clamp against it.
      */
     public int pageCount = 0;
     /**
@@ -211,11 +211,23 @@
         return  docHandle;
     }
     /**
-     * Forwards the position, offset and height to insertPage on the current document and returns
-     * its result unchanged.
+     * Forwards the position, offset and height to insertPage on the current document, refreshes
+     * the page count and returns the insertPage result unchanged.
      */
     public int insertBlankPage(int position, int hOffset, int height) {
-        return insertPage(docHandle, position, hOffset, height);
+        int ret = insertPage(docHandle, position, hOffset, height);
+        pageCount = getPageCount(docHandle);
+        return ret;
+    }
+    /**
+     * Merges the file at srcPath into the current document through mergeFile, then refreshes the
+     * page count so that navigation can reach the merged pages; the mergeFile result is returned
+     * as is.
+     */
+    public int mergeDocument(String srcPath, int mergePage) {
+        int ret = mergeFile(docHandle, srcPath, mergePage);
+        pageCount = getPageCount(docHandle);
+        return ret;
     }
 
     /**
@@ -397,7 +409,8 @@
     public native float getPageWidth(int docHandle);
     public native float getPageHeight(int docHandle);
     /**
-     * Read by each open method except openEmptyDocument to refresh pageCount.
+     * Read by each open method except openEmptyDocument, and by insertBlankPage and mergeDocument,
+     * to refresh pageCount.
      */
     public native int getPageCount(int docHandle);
     public native byte[] getAIPData(int docHandle);
